The Buy/Sell strip cannot be frozen. While an order is being submitted, or whenever the side must not change, a user can still click the other tab. That flips the shared flag, refreshes the sizes and fires the mode callback mid-operation. Callers should be able to lock the strip so only the current side stays clickable, and unlock it later. Switching from code should keep working while locked.

Today the change listener reacts to every selection change the same way. Index 0 sets sellSelected to true and any other index sets it to false. Then it restyles the underline, calls refreshable.refreshSizes() and passes the flag to onModeChange. The panel offers no way to stop a user from switching. The tabs are always enabled, so a click on the other header always goes through that whole chain. For a trading form this is a real gap. The owning panel may need to hold the side fixed for a while, and today it has nothing to ask for that.

I want a lock state kept in a plain boolean field with a public setter and getter. When locked, every tab except the selected one is disabled through tabs.setEnabledAt. When unlocked, all tabs are enabled again. Disabling the non-selected tab is better than ignoring the event inside the listener. By the time the listener runs, JTabbedPane has already changed the selection, so ignoring it would mean snapping back and firing a second event. A disabled header also shows the user plainly that switching is unavailable. Hiding or removing the tab would shift indices, and the listener's index-0 test depends on those indices.

The main edge case is switching from code. selectBuy and selectSell call setSelectedIndex, which JTabbedPane honours even for a disabled tab. Locking therefore does not block the owning panel, which calls both methods. After such a switch, though, the newly selected tab would be disabled and the previous one enabled. To keep the enabled state right, the listener re-applies the lock state first, before its two branches. From then on the tab that just became selected is the enabled one. The flag handling, styling, refresh and callback order inside the branches stays as it is. While unlocked, re-applying just enables every tab, which they already are, so existing behaviour does not change. The field starts false, so nothing is locked until a caller asks.

Take an example. The Buy tab is selected and the strip is locked. Today a click on Sell sets sellSelected to false, turns the underline red and fires onModeChange with false. With the lock in place, Sell is disabled, the click does nothing and the flag stays true. If the owning panel then calls selectSell(), index 1 is selected. The listener enables Sell and disables Buy, then sets the flag to false and fires the callback with false, exactly as before.

A test should pin down four things. Locking leaves only the selected index enabled. Unlocking re-enables every tab. A programmatic selectSell while locked still fires the callback once, with the enabled tab moving to index 1. While unlocked, both tabs report enabled after any switch.

@@ -27,6 +27,8 @@
     private final ChartHost context;
     private final AtomicBoolean sellSelected;
     private final Consumer<Boolean> onModeChange;
+    /** When true, only the selected tab is enabled, so the user cannot switch sides. */
+    private boolean modeLocked;
 
     public SpotModeTabsPanel(ChartHost context, AtomicBoolean sellSelected, OrderSizePanel refreshable, Consumer<Boolean> onModeChange) {
         super(new MigLayout("fillx, insets 0, gap 0, novisualpadding"));
@@ -50,6 +52,9 @@
 
         tabs.addChangeListener(e -> {
             JTabbedPane pane = (JTabbedPane) e.getSource();
+            // A programmatic switch may land on a disabled tab while locked, so the enabled
+            // state is moved to the new selection before anything else runs.
+            applyLockState();
             
             // Any tab other than index 0 clears the flag, and index 0 sets it. The flag is written
             // first so that the style, the size refresh and the callback all read the new value.
@@ -107,6 +112,26 @@
     public void selectSell() {
     	tabs.setSelectedIndex(1);
     }
+    
+    /**
+     * Locks or unlocks side switching by the user. While locked only the selected tab stays
+     * enabled; selectBuy and selectSell still switch tabs and notify as usual.
+     */
+    public void setModeLocked(boolean locked) {
+    	modeLocked = locked;
+    	applyLockState();
+    }
+    
+    public boolean isModeLocked() {
+    	return modeLocked;
+    }
+    
+    private void applyLockState() {
+    	int selected = tabs.getSelectedIndex();
+    	for (int i = 0; i < tabs.getTabCount(); i++) {
+    		tabs.setEnabledAt(i, !modeLocked || i == selected);
+    	}
+    }
 
 	 
 }
